When the connection-unit walk returns more than one storage-subsystem row for the same array, availability is recorded again for every row. A later healthy row resets availability to true, so a critical row earlier in the walk is hidden. The array should be reported unavailable whenever any of its storage-subsystem rows is critical, and its availability should be initialised only once per modelling run.

Inside the loop over connection-unit rows, each row of type 11 ends by calling `SANAvailabilityAPI.getInstance().initialEntry(moName, ...)` and `setAvailable(moName, true)`. It then calls `setAvailable(moName, false)` only when that row's `connUnitSeverity` is 1. All of these calls use the same `moName`, not a per-row name. So with two matching rows the second row simply redoes the first row's calls. Whatever the last matching row says is what stays recorded.

Take two matching rows, the first with severity 1 and the second with severity 5. Today the sequence is initialEntry, true, false, then initialEntry, true again, so the array ends up available even though one unit is critical. With the order reversed, the result is false. The outcome therefore depends on the row order of the walk, which the table rearrangement does not make meaningful.

I want availability to reflect all rows together. Before the loop I keep two flags: whether any type 11 row was seen, and whether any of them had severity 1. Inside the loop each matching row only updates those flags. After the loop, if at least one matching row was seen, I call `initialEntry` once, then `setAvailable(moName, true)`, then `setAvailable(moName, false)` if a critical row was seen. I keep the true-then-false sequence because the existing comment says that order matters. For the example above the new sequence is initialEntry, true, false, and the array stays unavailable.

I thought about picking a single row, the first or the last, and ignoring the others. That would change which DataObject rows and which display name get written, and it would drop status events the loop raises today. The task is only about availability, so the device rows, the `checkOut`/`updateObject` of the display name and the per-row `generateStatusEvent` calls stay exactly as they are. I also considered tracking a "worst" severity. But the current code distinguishes only severity 1 for availability, and ordering the other severity values would be an assumption the code does not make.

Edge cases. If the table holds no type 11 row, nothing was recorded before and nothing is recorded now, because the flag guards the block. If there is a single matching row, the calls and their order are the same as today. They now come after the loop instead of at the end of the iteration, but nothing follows in that iteration, so nothing observable moves. If an exception is thrown partway through the rows, availability is no longer recorded for rows already processed. That exception still ends up as a false result in `modelData`, so a half-modelled array without availability seems acceptable. A test should mock the availability API and feed two type 11 rows with severities 1 and 5 in both orders. It should assert one `initialEntry` and a final state of unavailable in both cases. It should also assert that a single severity-5 row still produces initialEntry followed by true.

@@ -150,6 +150,11 @@
             // this returns.
             moProps.setProperty("parentMObj", moName);
 
+            // Availability is recorded once for the array after every row has been scanned, so a
+            // critical row cannot be hidden by a later healthy one.
+            boolean arrayRowFound = false;
+            boolean arrayCritical = false;
+
             // Rows with a null variable array are skipped. The type falls back to -1 when it
             // cannot be read, so such a row also fails the type 11 check.
             for (int i = 0; i < connUnitVarbind.length; i++) {
@@ -217,18 +222,25 @@
                                     moName, entity, "RAID");
                         }
 
-                        // The order matters: availability is set true first and then flipped to
-                        // false only for severity 1, so the second call must come after the first.
-                        SANAvailabilityAPI.getInstance().initialEntry(moName,
-                                System.currentTimeMillis());
-                        SANAvailabilityAPI.getInstance().setAvailable(moName,
-                                true);
-
+                        // Remembered here and applied once after the loop, so that every row
+                        // counts towards the availability of the array.
+                        arrayRowFound = true;
                         if (connUnitSeverity == 1) {
-                            SANAvailabilityAPI.getInstance().setAvailable(moName,
-                                    false);
+                            arrayCritical = true;
                         }
                     }
+                }
+            }
+
+            if (arrayRowFound) {
+                // The order matters: availability is set true first and then flipped to false
+                // when any row had severity 1, so the second call must come after the first.
+                SANAvailabilityAPI.getInstance().initialEntry(moName,
+                        System.currentTimeMillis());
+                SANAvailabilityAPI.getInstance().setAvailable(moName, true);
+
+                if (arrayCritical) {
+                    SANAvailabilityAPI.getInstance().setAvailable(moName, false);
                 }
             }
 
